Someone reading ShapeView attributes has no dependable way to ask for a corner radius, or for a solid or stroke colour in a given view state. The getter names say nothing about the attribute behind them: getCornerRadius gives the solid gradient orientation, and the disabled stroke colour comes from getUnitSize. We want to ask for these three families by corner or by view state, using the platform's own values, and to get a clear failure for a corner or state the attribute set does not cover. All existing getters must keep returning what they return today.

The class translates TextAttrs getters into positions in the ShapeView styleable array, and its own header admits that the method names do not describe the attribute returned. That is tolerable for an attribute that stands alone, but it hurts where several attributes form a family, because the relationship between the members lives only in comments. Corner radii, solid colours and stroke colours are the three families where a reader knows exactly what is wanted and still has to look up an unrelated name to get it.

The sharpest case is getCornerRadius. It returns ShapeView_shape_solidGradientOrientation, so someone who trusts the name reads an orientation where a radius is expected. Nothing fails at compile time, since both are plain int indices, and what happens at run time depends on how the value is then read from the TypedArray. The comment inside the method says what it really gives, but it does not say where a corner radius is to be found.

The colours have the same problem in a quieter form. The base stroke colour comes from getVerticalSpacing, and the comment there lists getYOrigin, getBlurRadius, getRadiusValue and getUnitSize as the pressed, selected, focused and disabled forms. The base solid colour comes from getLeftInset, with getEndSpacing, getBottomInset, getIndicatorSize and getQuantity beside it. Anyone assembling a colour per state has to carry two such lists, and swapping two names yields a wrong colour with no error.

Renaming the getters would be the direct cure, but they carry @Override and so belong to TextAttrs. That interface is probably shared with the text counterpart and probably called through its own type, so renaming here means changing a contract that reaches well beyond this class. I leave every getter and its result alone, and put three extra lookups on the concrete class: getRadiusIndex, getStrokeColorIndex and getSolidColorIndex.

I also consider plain descriptive aliases, one method per attribute. They would read well, but there are nine radius attributes and ten colour attributes in these families, so that is nineteen more methods, and a caller iterating over states or corners would still have to write its own mapping. A lookup keyed by the thing that varies gives that mapping a single home, and it keeps the public surface down to three methods and one constant.

For the keys I want values the platform already defines rather than a private enumeration. View states have android.R.attr.state_pressed, state_selected and state_focused, and the usual Android convention for the absence of a state is the negated attribute, so disabled is -android.R.attr.state_enabled. Those are the same values that go into a state list, so a caller can use one value both to find the colour and to register it. They are compile-time constants, which lets them serve as case labels, the negated one included.

The base colour has no state attribute of its own, so it needs a key. Zero is not a valid attribute id, and I give it a name, STATE_DEFAULT, so that a call site does not carry a bare 0. It sits at the top of the class because both colour lookups share it. Falling back to the base colour for any unknown state looks friendly, but it would hide a typo or a forgotten minus sign, so the base colour is returned only when it is asked for.

Corners map naturally onto Gravity, combining one vertical and one horizontal value. The set has physical corners (TopLeft and its siblings) and relative ones (TopStart and its siblings), and Gravity expresses both. Gravity.NO_GRAVITY is a sensible key for the uniform radius, since it names no particular corner. This brings in an import of android.view.Gravity, which is platform code, and adds no dependency beyond what a class serving a TypedArray already assumes.

One trap in Gravity deserves care. Gravity.START contains the bits of LEFT plus a relative flag, and END does the same with RIGHT. If I masked the value down to its horizontal part before comparing, TOP | START would collapse into TOP | LEFT and the wrong attribute would be read. Comparing the whole value in a switch keeps the eight combinations distinct. It also means the lookup does not resolve START against a layout direction; that belongs to whoever knows the direction, and the Javadoc says so.

Concretely, take a caller that wants the disabled stroke colour. At present it must know to call getUnitSize, which the comment in getVerticalSpacing reveals. With the lookup, getStrokeColorIndex(-android.R.attr.state_enabled) returns ShapeView_shape_strokeDisabledColor. For the bottom end corner, getRadiusIndex(Gravity.BOTTOM | Gravity.END) returns ShapeView_shape_radiusInBottomEnd, while getCornerRadius goes on returning ShapeView_shape_solidGradientOrientation exactly as it does now.

Unsupported input should fail loudly. A bare Gravity.TOP names an edge and Gravity.CENTER names no corner, and a state such as state_checked has no case among the colours here. Returning 0 would be harmful, because 0 is a legitimate position in a styleable array and would silently read some other attribute. Each lookup therefore throws IllegalArgumentException with the offending value in the message. A positive state_enabled is rejected as well, since the set distinguishes only disabled from the base colour.

Inside the lookups I return the R.styleable constants directly instead of delegating to the oddly named getters. Delegation would avoid naming each constant twice, but return getUnitSize() beneath a disabled-state label is precisely the sort of line nobody can review at a glance. The price is that a renamed or replaced attribute has to be changed in two places, so the header states that the two must move together.

The comments need attention too. The header says that each getter maps to one index and that method names do not describe what is returned; both remain true of the TextAttrs methods but not of the lookups, so I narrow those sentences and describe the lookups after them. The comment in getCornerRadius gains a pointer to the place where corner radii really come from, since that is where a misled reader lands first.

A test should pin each lookup against the R.styleable constant it promises: nine radius keys and five keys for each colour family. It should also check that the lookups agree with the existing getters, for instance getSolidColorIndex(STATE_DEFAULT) with getLeftInset, which guards the duplicated constants against drifting apart. Separate cases should show that TOP | START and TOP | LEFT give different attributes, and that Gravity.TOP, a positive state_enabled and state_checked all throw. Whether code that currently holds a TextAttrs reference would gain from the concrete type still has to be checked; nothing obliges it to move.

@@ -1,17 +1,27 @@
 /*
- * Maps each getter to one index from R.styleable for the ShapeView attribute set, with no state,
- * so any two instances return identical values. The indices are positions in the ShapeView int
- * array and fit only a TypedArray obtained with that array. It covers solid and stroke colours
- * with their state variants, solid and stroke gradients, dashes, shadow, ring sizes, shape type,
- * width, height and corner radii, but no text attributes. Method names do not describe the
- * attribute returned, so the returned constant is what a maintainer must check.
+ * Maps each TextAttrs getter to one index from R.styleable for the ShapeView attribute set, with
+ * no state, so any two instances return identical values. The indices are positions in the
+ * ShapeView int array and fit only a TypedArray obtained with that array. It covers solid and
+ * stroke colours with their state variants, solid and stroke gradients, dashes, shadow, ring
+ * sizes, shape type, width, height and corner radii, but no text attributes. The TextAttrs method
+ * names do not describe the attribute returned, so the returned constant is what a maintainer
+ * must check. getRadiusIndex, getStrokeColorIndex and getSolidColorIndex are not part of
+ * TextAttrs: they pick an index by corner or view state, and repeat constants that the getters
+ * return, so the two must be changed together.
  */
 package app.shape.impl;
 
+import android.view.Gravity;
 import app.shape.TextAttrs;
 import cn.lannenia.common.R;
 
 public final class ShapeViewAttrs implements TextAttrs {
+    /**
+     * Asks getStrokeColorIndex and getSolidColorIndex for the base colour, which has no view
+     * state attribute of its own.
+     */
+    public static final int STATE_DEFAULT = 0;
+
     public ShapeViewAttrs() {
     }
 
@@ -100,7 +110,7 @@
     @Override
     public int getCornerRadius() {
         // Solid gradient orientation; gradient type comes from getStrokeSize and radius from
-        // getAnchorOffset.
+        // getAnchorOffset. Corner radii, despite the method name, come from getRadiusIndex.
         return R.styleable.ShapeView_shape_solidGradientOrientation;
     }
 
@@ -173,6 +183,38 @@
         return R.styleable.ShapeView_shape_radius;
     }
 
+    /**
+     * Radius index for one corner, given as a vertical and a horizontal Gravity value such as
+     * TOP | LEFT or BOTTOM | END. NO_GRAVITY gives the uniform radius. START and END stay
+     * relative; they are not resolved against a layout direction.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public int getRadiusIndex(int corner) {
+        switch (corner) {
+            case Gravity.NO_GRAVITY:
+                return R.styleable.ShapeView_shape_radius;
+            case Gravity.TOP | Gravity.LEFT:
+                return R.styleable.ShapeView_shape_radiusInTopLeft;
+            case Gravity.TOP | Gravity.RIGHT:
+                return R.styleable.ShapeView_shape_radiusInTopRight;
+            case Gravity.BOTTOM | Gravity.LEFT:
+                return R.styleable.ShapeView_shape_radiusInBottomLeft;
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                return R.styleable.ShapeView_shape_radiusInBottomRight;
+            case Gravity.TOP | Gravity.START:
+                return R.styleable.ShapeView_shape_radiusInTopStart;
+            case Gravity.TOP | Gravity.END:
+                return R.styleable.ShapeView_shape_radiusInTopEnd;
+            case Gravity.BOTTOM | Gravity.START:
+                return R.styleable.ShapeView_shape_radiusInBottomStart;
+            case Gravity.BOTTOM | Gravity.END:
+                return R.styleable.ShapeView_shape_radiusInBottomEnd;
+            default:
+                throw new IllegalArgumentException("Not a corner: " + corner);
+        }
+    }
+
     @Override
     public int getUnitSize() {
         return R.styleable.ShapeView_shape_strokeDisabledColor;
@@ -255,6 +297,29 @@
         return R.styleable.ShapeView_shape_strokeColor;
     }
 
+    /**
+     * Stroke colour index for one view state: android.R.attr.state_pressed, state_selected or
+     * state_focused, the negated state_enabled for disabled, or STATE_DEFAULT for the base colour.
+     *
+     * @throws IllegalArgumentException for any other state
+     */
+    public int getStrokeColorIndex(int state) {
+        switch (state) {
+            case STATE_DEFAULT:
+                return R.styleable.ShapeView_shape_strokeColor;
+            case android.R.attr.state_pressed:
+                return R.styleable.ShapeView_shape_strokePressedColor;
+            case android.R.attr.state_selected:
+                return R.styleable.ShapeView_shape_strokeSelectedColor;
+            case android.R.attr.state_focused:
+                return R.styleable.ShapeView_shape_strokeFocusedColor;
+            case -android.R.attr.state_enabled:
+                return R.styleable.ShapeView_shape_strokeDisabledColor;
+            default:
+                throw new IllegalArgumentException("No stroke colour for state: " + state);
+        }
+    }
+
     @Override
     public int getUnderlineWidth() {
         return R.styleable.ShapeView_shape_ringThicknessRatio;
@@ -278,6 +343,28 @@
     }
 
     /**
+     * Solid colour index for one view state, with the same state values as getStrokeColorIndex.
+     *
+     * @throws IllegalArgumentException for any other state
+     */
+    public int getSolidColorIndex(int state) {
+        switch (state) {
+            case STATE_DEFAULT:
+                return R.styleable.ShapeView_shape_solidColor;
+            case android.R.attr.state_pressed:
+                return R.styleable.ShapeView_shape_solidPressedColor;
+            case android.R.attr.state_selected:
+                return R.styleable.ShapeView_shape_solidSelectedColor;
+            case android.R.attr.state_focused:
+                return R.styleable.ShapeView_shape_solidFocusedColor;
+            case -android.R.attr.state_enabled:
+                return R.styleable.ShapeView_shape_solidDisabledColor;
+            default:
+                throw new IllegalArgumentException("No solid colour for state: " + state);
+        }
+    }
+
+    /**
      * The argument is not kept; the result matches an instance from the no-argument constructor.
      */
     public ShapeViewAttrs(int marker) {
